Whether an operating system accepts a fresh installation or only the update of an existing one is hard-wired: Windows 2000 alone is limited to updates. A product that wants to retire another system for new customers while still updating existing installations there cannot say so in installConditions.xml, nor can one that still wants fresh installs on Windows 2000.

Let a `supportOS` entry carry an `updateOnly` attribute. With `true`, a fresh install on that system is refused with the existing unsupported-OS message; with `false`, it is allowed. Specs without the attribute must behave as they do today.

The check in `panelActivate` refuses a fresh install when `INSTALL_MODE` equals `NEW_INSTALL` and `isWindows2000()` is true. That method is a plain substring test for "windows 2000" on the lower-cased OS name. The policy behind it, that some systems may be updated but not newly installed on, is sensible, but the list of such systems has exactly one member and lives in Java. The spec already decides which systems are supported at all, so this neighbouring decision belongs there too.

The natural home is the `supportOS` element, because that is the entry being processed at the moment `parse` sets `isSupportOS` to true for a matching name. I read the attribute right there, from the entry that has just matched, so a mismatching name, which leaves through the `break` just above, never contributes its setting. A new inner condition would also work, but it would take a whole element for one yes-or-no answer, and its effect would depend on where it stands relative to the OS condition. An attribute on the entry has no such ordering problem.

I keep the raw attribute text in an instance field that starts as null, and interpret it only when the question is asked. Null has to stay distinct from "false", since the absence of the attribute means the built-in Windows 2000 rule applies, while an explicit `false` switches that rule off. A simple boolean field would blur those two cases, and either Windows 2000 could never be opened up or existing specs would lose their present refusal.

Interpretation goes into one small method, `isUpdateOnlyOS`, which trims and lower-cases the text, answers true or false for the two recognised words, and otherwise falls back to `isWindows2000()`. A misspelt value such as "yes" therefore changes nothing about the outcome, and a console line names the ignored value so that the spec's author can find it. Throwing instead would be stricter, but a failure while the panel is being activated is a heavy penalty for a typo in an optional setting.

Take an OS name of "Windows Server 2003" with no earlier install, so the mode is `NEW_INSTALL`. Today `isWindows2000()` gives false and the installation goes on, whatever the spec's author wants. With `updateOnly="true"` on the matching entry, `isUpdateOnlyOS` gives true and the panel shows the unsupported-OS error. Without the attribute, the method falls through to `isWindows2000()`, gets false, and the installation goes on as before.

For "Windows 2000 Professional" and a fresh install, the present condition is true and the user is refused. With no attribute the fallback still yields true and the refusal stands. With `updateOnly=" False "`, trimming and lower-casing give "false", so the new method returns false and this check lets the installation pass. In both examples an update is untouched, because the mode test comes first and only `NEW_INSTALL` gets as far as asking about the OS.

The position of the check matters and stays put: it relies on `isProductDowngrade` having written `INSTALL_MODE` beforehand. The comment explaining that order speaks of a Windows 2000 test, so it needs to describe the wider rule, as does the one directly above the condition. The error text needs no new language key, since the existing `error.unsupportos` message already covers a refusal at this point. The attribute only has an effect on an entry whose OS name is matched; a spec that switches off OS matching altogether probably never gets as far as reading it, so it would keep the Windows 2000 rule.

Tests should pin down the three states separately: absent, `true` and `false`, each against a Windows 2000 name and some other name, with a fresh install. One case with an unrecognised value should show that it behaves like an absent attribute. Another should confirm that `true` does not stop an update or a version upgrade, and a spec with two entries should show that only the matching entry's attribute counts.

@@ -159,16 +159,16 @@
             showErrorMessage(msg);
             return;
         }
-        // isProductDowngrade also sets INSTALL_MODE, which the Windows 2000 test below reads, so
+        // isProductDowngrade also sets INSTALL_MODE, which the update-only OS test below reads, so
         // it must run first.
         if (this.isProductDowngrade()) {
             msg = LN + parent.langpack.getString("InstallConditionCheckHTMLInfoPanel.productDowngrade");
             showErrorMessage(msg);
             return;
         }
-        // Windows 2000 is refused only for a fresh install; updating an existing install there
-        // goes on.
-        if (GlobalConsts.NEW_INSTALL.equalsIgnoreCase(idata.getVariable(GlobalConsts.INSTALL_MODE)) && isWindows2000()) {
+        // An update-only OS (Windows 2000 unless the spec says otherwise) is refused only for a
+        // fresh install; updating an existing install there goes on.
+        if (GlobalConsts.NEW_INSTALL.equalsIgnoreCase(idata.getVariable(GlobalConsts.INSTALL_MODE)) && isUpdateOnlyOS()) {
             msg = LN + parent.langpack.getString("InstallConditionCheckHTMLInfoPanel.error.unsupportos");
             showErrorMessage(msg);
             return;
@@ -193,6 +193,26 @@
 
         // Reached only when every check passed; shows the normal panel content.
         setContent();
+    }
+
+    /**
+     * Tells whether this OS accepts only the update of an existing install.
+     *
+     * @return the updateOnly setting of the matching supportOS entry; without a usable setting,
+     *         true only for Windows 2000
+     */
+    private boolean isUpdateOnlyOS() {
+        if (updateOnly != null) {
+            String value = updateOnly.trim().toLowerCase();
+            if (V_UPDATE_ONLY_TRUE.equals(value)) {
+                return true;
+            }
+            if (V_UPDATE_ONLY_FALSE.equals(value)) {
+                return false;
+            }
+            System.out.println("ignored value of updateOnly: " + updateOnly);
+        }
+        return isWindows2000();
     }
 
     private boolean isWindows2000() {
@@ -629,6 +649,10 @@
 
                                             }
                                             isSupportOS = true;
+                                            // Taken from the matching entry only; null when the
+                                            // attribute is absent.
+                                            updateOnly = supportOS.getAttribute(A_UPDATE_ONLY);
+                                            System.out.println("updateOnly : " + updateOnly);
                                         }
                                     }
                                     // Both limits replace the 256 defaults; a non-numeric value
@@ -788,6 +812,12 @@
      */
     private boolean isSupportOS = false;// Is the OS can be supported
 
+    /**
+     * Raw updateOnly attribute of the matching supportOS entry, or null when it is not given; read
+     * by isUpdateOnlyOS.
+     */
+    private String updateOnly;
+
     private String realDirPath;
 
     /**
@@ -894,6 +924,15 @@
 
     private static final String N_SUPPORT_OS = "supportOS";
 
+    /**
+     * Optional attribute of supportOS; its value is compared after trimming and lower-casing.
+     */
+    private static final String A_UPDATE_ONLY = "updateOnly";
+
+    private static final String V_UPDATE_ONLY_TRUE = "true";
+
+    private static final String V_UPDATE_ONLY_FALSE = "false";
+
     private static final String V_OS = "OS";
 
     /**
